The login configuration record stores its time limits as bare numbers whose units live only in comments: the cookie lifetime is a raw day string, the password change interval and restricted day count are days, and the restricted login time and verification code lifetime are minutes. Every caller has to parse, convert and compare these itself, and each must remember that a zero or absent value means no limit. The record should offer its limits in ready-to-use durations, and answer "has this run out yet" for the password and the verification code, with that no-limit rule applied the same way everywhere.

Today the class is a plain holder. The header comment says the loader calls a setter only when a column is present, so any missing column leaves the Java default. Flags and counts arrive already parsed to boolean or int, while cookieTime stays as the raw column string. The field comments and names give the units: cookieTime is days, changePass is days ("密码多少天后必须修改"), restrictDay is days, restrictTime is minutes, and verifyEffectMinute is minutes. Nothing in the class turns these numbers into something a caller can compare against a clock.

The callers show the pattern this leads to. The result manager checks getRestrictTime() != 0, getRestrictDay() != 0 and getChangePass() != 0 before doing anything, which means zero is treated as "no limit" in the code that consumes the record. Anyone who also wants to compare a login or a password change against the current time has to multiply by the right unit and repeat that zero check. cookieTime is worse off, because it is a string and every user has to parse it and decide what to do with blanks or junk.

I want the record itself to own this knowledge, because it is the one place that knows which field is in which unit. I will add read-only derived accessors next to the raw ones. The raw getters and setters stay exactly as they are, so the loader and every current caller compile and behave as before; the new methods only read the stored fields and never change them.

For the cookie, I add getCookieDays, which parses cookieTime as an integer after trimming. A null, blank, non-numeric, zero or negative value gives 0. On top of that, getCookieMaxAgeSeconds returns the lifetime in seconds, but only when isSaveCookie is true; if saving cookies is switched off, or the day count is 0, it returns 0. I return a long there because days times 86400 can leave the int range for large configured values. For cookieTime " 7 " with saving on, today a caller gets the string " 7 " and must trim and parse it. After the change getCookieDays gives 7 and getCookieMaxAgeSeconds gives 604800. For cookieTime "abc", getCookieDays gives 0 and the max age is 0 rather than a NumberFormatException in whatever code happens to parse it.

I deliberately leave cookieTime itself as a String with its existing getter and setter. Changing the field's type would break the loader, which calls setCookieTime with the raw column value. It would also change the serialized form, and the class carries a fixed serialVersionUID precisely so older serialized copies can still be read. New static constants and new methods do not touch the instance fields, so the serialized form stays the same.

For the day and minute counts I add getChangePassMillis, getRestrictTimeMillis, getRestrictDayMillis and getVerifyEffectMillis. They all go through one private helper, toMillis, that returns amount times the unit when the amount is positive and 0 otherwise. That puts the "zero means no limit" rule in one spot, and it also covers negative values, which the int setters happily accept today. Negatives get the same "no limit" meaning rather than producing a negative duration. The unit constants sit beside serialVersionUID: milliseconds per minute, milliseconds per day, and seconds per day for the cookie. An int amount multiplied by a long unit is computed in long, and even Integer.MAX_VALUE days in milliseconds stays well inside the long range, so no overflow can occur.

I also considered folding the isRestrictTime flag into getRestrictTimeMillis, so that it returns 0 whenever the flag is off. The result manager checks the flag and the minute count separately, though. From this class alone I cannot tell whether a caller wants the minutes when the flag is false. So the new accessor only converts restrictTime and says in its comment that the flag is not consulted. This also keeps clear of the overloaded setRestrictTime pair: the new name is distinct, so there is no chance of a boolean or int argument resolving to the wrong method.

I treat the cookie differently from restrictTime, and that is on purpose. isSaveCookie is directly about whether the cookie persists at all, so a persistent lifetime with saving switched off makes no sense. The restrict flag and minutes are, as far as the callers show, used independently.

Beyond conversion, two limits have an obvious "has it run out" question. For the password, isPassExpired(lastChangeMillis, nowMillis) returns true when the limit is positive and the elapsed time is at least the limit. For the verification code, isVerifyExpired(issuedMillis, nowMillis) does the same with the code's lifetime. Both take the current time as a parameter instead of calling System.currentTimeMillis. That keeps them deterministic, lets callers use one clock reading for several checks, and makes them trivial to test.

Both expiry checks return false when the limit is 0. That matches how zero is already read in the result manager. For verifyEffectMinute it means that with no lifetime configured the helper reports the code as not expired; I spell that out in the comment so nobody is surprised.

The boundary is inclusive: exactly reaching the limit counts as expired. With changePass 90 and lastChangeMillis 0, a nowMillis of 7776000000 (90 days) gives isPassExpired true, and 7775999999 gives false. With changePass 0, every pair of times gives false. With verifyEffectMinute 5, getVerifyEffectMillis is 300000. An issuedMillis of 1000 and a nowMillis of 301000 gives true, while 300999 gives false. A clock that runs backwards, with nowMillis before the start, gives a negative elapsed time and so never counts as expired. That is the safer reading for a helper that only answers "has the time passed".

The header comment stays true as written: cookieTime still keeps the raw column string. I will extend it with a sentence saying that the derived accessors convert the day and minute counts, parse cookieTime, treat zero, negative or unparsable values as no limit, and never modify the stored fields. Each new method gets a Javadoc comment in the same style as the existing English ones, with tabs for indentation and braces on the same line.

No caller has to change. LoginAction, FingerVerifyImp, LoginActionWrapper and LoginResultManager use only existing getters, all of which return what they do today. Migrating the result manager onto the new helpers is a sensible follow-up, but it belongs with that class and is not needed for this one to be correct.

A test should pin down several things. getCookieDays should give 7 for " 7 ", and 0 for null, "", "abc", "0" and "-3". getCookieMaxAgeSeconds should be 0 when isSaveCookie is false, even with a valid day count. Each millisecond accessor should give 0 for zero and negative inputs and the exact product for positive ones. The expiry checks should flip exactly at the limit and should always be false when the limit is 0. A round trip through Java serialization should still read an instance back with every field intact.

@@ -5,6 +5,9 @@
  * (null, false or 0). Flags and counts arrive already parsed to boolean or int. cookieTime and the
  * level, mode and IP fields keep the raw column string. Boolean properties pair an isX getter with
  * a setX setter, which is why setRestrictTime exists twice with different parameter types.
+ * Derived accessors convert the stored day and minute counts into milliseconds or seconds and
+ * parse cookieTime as a day count, treating a zero, negative or unparsable value as no limit;
+ * they only read the stored fields and never change them.
  */
 package com.pelnetro.ucap.platform.cache.login;
 
@@ -20,6 +23,12 @@
 	 * be read back; changing it breaks reading of previously serialized copies.
 	 */
 	private static final long serialVersionUID = -511809984398328649L;
+	/** Milliseconds in one minute, used to convert the minute-based settings. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** Milliseconds in one day, used to convert the day-based settings. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	/** Seconds in one day, used for the cookie lifetime. */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	/** UNID */
 	private String unid;
 	/** 关联应用unid */
@@ -84,12 +93,56 @@
 	public void setChangePass(int changePass) {
 		this.changePass = changePass;
 	}
+	/**
+	 * Returns the password lifetime in milliseconds from changePass days, or 0 when changePass is
+	 * zero or negative and passwords never have to be changed.
+	 */
+	public long getChangePassMillis() {
+		return toMillis(changePass, MILLIS_PER_DAY);
+	}
+	/**
+	 * Tells whether a password last changed at lastChangeMillis must be changed at nowMillis.
+	 * Reaching the limit exactly counts as expired; always false when getChangePassMillis is 0.
+	 */
+	public boolean isPassExpired(long lastChangeMillis, long nowMillis) {
+		long limit = getChangePassMillis();
+		return limit > 0 && nowMillis - lastChangeMillis >= limit;
+	}
 	public String getCookieTime() {
 		return cookieTime;
 	}
 	public void setCookieTime(String cookieTime) {
 		this.cookieTime = cookieTime;
 	}
+	/**
+	 * Parses cookieTime as a whole number of days. Surrounding blanks are ignored; a missing,
+	 * blank, non-numeric, zero or negative value gives 0.
+	 */
+	public int getCookieDays() {
+		if (cookieTime == null) {
+			return 0;
+		}
+		String value = cookieTime.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value);
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns how long a saved login cookie should live, in seconds. Gives 0 when saving the
+	 * cookie is switched off or getCookieDays returns 0.
+	 */
+	public long getCookieMaxAgeSeconds() {
+		if (!isSaveCookie) {
+			return 0L;
+		}
+		return getCookieDays() * SECONDS_PER_DAY;
+	}
 	public String getGetPassMode() {
 		return getPassMode;
 	}
@@ -165,6 +218,19 @@
 	public void setRestrictTime(int restrictTime) {
 		this.restrictTime = restrictTime;
 	}
+	/**
+	 * Returns restrictTime minutes in milliseconds, or 0 when restrictTime is zero or negative.
+	 * The isRestrictTime flag is not consulted.
+	 */
+	public long getRestrictTimeMillis() {
+		return toMillis(restrictTime, MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Returns restrictDay days in milliseconds, or 0 when restrictDay is zero or negative.
+	 */
+	public long getRestrictDayMillis() {
+		return toMillis(restrictDay, MILLIS_PER_DAY);
+	}
 	public String getSavePassMode() {
 		return savePassMode;
 	}
@@ -219,6 +285,20 @@
 	public void setVerifyEffectMinute(int verifyEffectMinute) {
 		this.verifyEffectMinute = verifyEffectMinute;
 	}
+	/**
+	 * Returns verifyEffectMinute in milliseconds, or 0 when it is zero or negative.
+	 */
+	public long getVerifyEffectMillis() {
+		return toMillis(verifyEffectMinute, MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Tells whether a verification code issued at issuedMillis has run out at nowMillis. Reaching
+	 * the limit exactly counts as expired; always false when getVerifyEffectMillis is 0.
+	 */
+	public boolean isVerifyExpired(long issuedMillis, long nowMillis) {
+		long limit = getVerifyEffectMillis();
+		return limit > 0 && nowMillis - issuedMillis >= limit;
+	}
 	public boolean isFingerprint() {
 		return isFingerprint;
 	}
@@ -240,4 +320,10 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+	/**
+	 * Converts a stored count into milliseconds, treating zero and negative counts as no limit.
+	 */
+	private static long toMillis(int amount, long unitMillis) {
+		return amount > 0 ? amount * unitMillis : 0L;
+	}
 }
